The phone-binding dialog that appears after a platform login needs a phone number accepts whatever is typed when the user presses confirm. It closes at once and sends the registration even if the number is empty or malformed, the code field is empty, or the number differs from the one the code was sent to. The server can only reject such a request. By then the dialog is gone, and the user has to repeat the whole QQ or WeChat authorization to try again. Confirm should reject obviously bad input with a message and keep the dialog open. It should only close and register when the input can succeed.

Today the confirm button of the phone-binding dialog is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. Its first statement is `dialog.dismiss()`. It then builds a `RegistNewApi` from the raw texts of `telView` and `codeView` and sends it. Nothing is checked. The get-code button in the same dialog refuses an empty number or one that fails `PhoneFormatCheckUtil.isChinaPhoneLegal`, but confirm has no such check.

AlertDialog also dismisses itself after any positive-button listener runs. So even a check placed inside the existing listener could not keep the dialog open. Whatever the input, the dialog is gone after the tap. The `loginUserInfo` it captured is gone with it, because the dialog is only opened from the login listener's "-1" branch. The only way back is another full platform authorization.

The usual way to keep an AlertDialog open is to pass a null listener to `setPositiveButton`. Then, after `show()`, I attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener validates the input and calls `alertDialog.dismiss()` itself only when the input passes. I prefer this to validating in the existing listener and reopening a fresh dialog on failure. Reopening would lose the typed text, and it would reset `dialogCodeButton` through the dismiss listener while a countdown runs. `alertDialog` has to become final so the anonymous listener can dismiss it.

The checks are these. The number must be non-empty and pass `isChinaPhoneLegal`, and it gets the same toast text the get-code button already uses, "请输入正确的手机号码". The code must not be blank, which gets "请输入验证码". The number must be the one a code was last requested for. For that last check I keep the number in a new field, set in the get-code click handler right after the `YZCodeApi` request is sent. It is a field rather than a local because the countdown is shared across dialogs. A user who closes the dialog and gets a new one while the 60 seconds run can still use the code sent earlier. If no code was ever requested the field is null, and `tel.equals(null)` is false. Confirm then asks the user to fetch a code first, which is what the server would require anyway.

The request itself stays the same. Account, code, source "android" and the JSON profile are passed exactly as before. The code is sent untrimmed, as before, and trimming is used only to decide whether the field is blank. When validation passes, `alertDialog.dismiss()` still fires the `OnDismissListener`, so `dialogCodeButton` is still cleared as it is today. The cancel button is left as it is.

Here are two examples. With both fields empty, the present lines close the dialog and send a registration with account "" and code "". With the new lines, the toast "请输入正确的手机号码" appears and the dialog stays. Next, suppose a code is requested for 13800000000, then the number is edited to 13900000000 and the code typed in. Today that mismatched pair goes to the server and the dialog closes. With the change, `codeSentTel` holds 13800000000, the equality check fails, and the user sees "请先获取该手机号的验证码" with the dialog still open.

There are edge cases. The `getText()` results are checked for null before `toString()`, the same way the get-code handler does. The field is only written on a successful format check, so a malformed number never becomes the remembered one. If the code request itself fails, the number is still remembered. The server then rejects the code, which is no worse than today.

A test should pin down several things. Confirm with an empty or malformed number, a blank code, or a number different from the one the code was sent to leaves the dialog showing and sends no request. Confirm with the remembered number and a code dismisses the dialog and sends a `RegistNewApi` with exactly those values.

@@ -675,6 +675,9 @@
                     YZCodeApi api = new YZCodeApi(onSendCodeListener, UserCenterActivity.this);
                     api.setMobile(telView.getText().toString());
                     HttpManager.getInstance().doHttpDeal(api);
+                    // Remembers which number the code went to, so confirming with a different
+                    // number can be refused.
+                    codeSentTel = telView.getText().toString();
                     // Sets 60 seconds before startCodeCount, because take() reads yanzhengmaCount
                     // when the chain is built.
                     yanzhengmaCount = 60;
@@ -688,22 +691,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("绑定手机号");
         builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    //绑定第三方平台，并保存用户信息
-                    RegistNewApi registApi=new RegistNewApi(onRegistListener,UserCenterActivity.this);
-                    registApi.setAccount(telView.getText().toString());
-                    registApi.setYzcode(codeView.getText().toString());
-                    registApi.setSource("android");
-                    // Registration sends the phone, the code and the JSON platform profile
-                    // together, so a successful account is created with the platform already
-                    // attached.
-                    registApi.setLoginUserInfo(new Gson().toJson(loginUserInfo));
-                    HttpManager.getInstance().doHttpDeal(registApi);
-            }
-        });
+        // The real click handler is attached after show(), so rejected input does not close the
+        // dialog automatically.
+        builder.setPositiveButton("确定", null);
 
         // Clears the button field on any dismissal, so the still-running countdown stops touching
         // a closed dialog's view.
@@ -717,8 +707,40 @@
         // The padding is converted from dp to pixels before it is applied around the custom view.
         builder.setView(dialogView, DisplayUtil.dip2px(20), DisplayUtil.dip2px(15), DisplayUtil.dip2px(10), DisplayUtil.dip2px(10));
 
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tel = telView.getText() == null ? "" : telView.getText().toString();
+                String code = codeView.getText() == null ? "" : codeView.getText().toString();
+                // Invalid input keeps the dialog and its fields open, so the platform profile is
+                // not lost and the user can correct it.
+                if (tel.length() == 0 || !PhoneFormatCheckUtil.isChinaPhoneLegal(tel)) {
+                    JiweiApplication.showToast("请输入正确的手机号码");
+                    return;
+                }
+                if (code.trim().length() == 0) {
+                    JiweiApplication.showToast("请输入验证码");
+                    return;
+                }
+                if (!tel.equals(codeSentTel)) {
+                    JiweiApplication.showToast("请先获取该手机号的验证码");
+                    return;
+                }
+                alertDialog.dismiss();
+                //绑定第三方平台，并保存用户信息
+                RegistNewApi registApi=new RegistNewApi(onRegistListener,UserCenterActivity.this);
+                registApi.setAccount(tel);
+                registApi.setYzcode(code);
+                registApi.setSource("android");
+                // Registration sends the phone, the code and the JSON platform profile
+                // together, so a successful account is created with the platform already
+                // attached.
+                registApi.setLoginUserInfo(new Gson().toJson(loginUserInfo));
+                HttpManager.getInstance().doHttpDeal(registApi);
+            }
+        });
     }
 
     /**
@@ -747,6 +769,11 @@
      * it.
      */
     Button dialogCodeButton;
+
+    /**
+     * The number the last verification code was requested for. Null until a code is requested.
+     */
+    String codeSentTel;
 
     /**
      * Counts down the code-resend wait once per second on the main thread and ends when the
